Stims and client events on the live interview channel get lost when they come close together. If two different stims arrive within 200 ms of each other, observers only ever see the second, and a steady run of them stays silent until it pauses. Client events behave the same way. Every different event should reach observers, in arrival order and without the wait for a quiet period. An event that merely repeats the one just before it, with the same payload inside 200 ms, should still come through once. Interview change notifications should keep behaving as they do now.

Both observeStim and observeClientEvent hand out their subject through debounce(200, TimeUnit.MILLISECONDS). Debounce holds each value until 200 ms pass with nothing newer, and a newer value replaces the one being held. That suits a signal where only the latest state counts. A stim or a client event is a thing in its own right, so replacing one with the next is plain data loss. The comment in observeStim even says that distinct stims collapse to the last one.

Take stim A at 0 ms and stim B at 50 ms, then silence. Under the present lines A is discarded when B arrives, and observers get only B, at about 250 ms. A longer run is worse: ten different stims spaced 150 ms apart never leave a 200 ms gap, so nothing comes out until about 1550 ms, and then only the tenth. Nothing tells the observer that nine others existed.

observeInterviewChanged uses the same debounce, but there it does no comparable harm. It emits only a Long id, so a start followed quickly by a completion says the same thing twice, and one notification is probably all an observer needs to refresh. I leave that stream alone, and the file comment has to say that the streams now differ, because it currently describes all of them as debounced.

The simplest cure is to drop the debounce from the other two and pass everything through. That loses nothing, but it also gives up the one useful effect debounce has today: a message delivered twice in quick succession reaches observers once. Observers probably lean on that without knowing it, for instance by adding one entry per stim. A shorter debounce is no answer either, since it only narrows the gap in which events vanish. So I want to suppress repeats and nothing else.

A repeat has to be defined with care. I could remember every payload from the last 200 ms and drop any match, but then A, B, A at 0, 50 and 100 ms would come out as A, B. If these events switch something on, off and on again, observers would be left in the wrong final state, whereas today they at least end on A. Comparing each event only with the one directly before it avoids this: all three are delivered, and only back-to-back copies collapse. distinctUntilChanged with a two-argument comparer does exactly that, and it keeps its memory per subscription, so an observer that joins late is not denied an event because of something that came before it.

For the comparison I prefer the raw payload over the deserialized object. I would have to check whether Stim and ClientEvent define value equality, while JsonNode compares by content. The handlers already hold the payload as it inside the let block, so each subject can carry a small Received holding the payload, the event and the arrival time. Taking the time there, with System.nanoTime, measures arrival rather than delivery and is immune to wall clock changes. If the server puts something unique, such as a timestamp, in each copy, the copies will count as different events and both get through; that still has to be checked, but erring towards delivery is the right side here.

The comparer treats two neighbours as a repeat when the payloads are equal and the gap is strictly under 200 ms. distinctUntilChanged remembers the latest arrival even when it drops it, so copies at 0, 150 and 300 ms give one event, just as debounce gives one today. The difference is when: the first copy is delivered at once instead of the last one at about 500 ms. Two equal stims 200 ms or more apart are both delivered, which also matches the present outcome.

Threads need attention too. Debounce without a scheduler argument emits on the computation scheduler, so observers currently never run on the thread that calls the channel handlers. Removing it alone would move their work onto that thread, where a slow observer could hold up incoming messages. Adding observeOn(Schedulers.computation()) after the filtering keeps delivery where it is now and preserves order.

For callers the signatures stay put: both methods still return Observable<Stim> and Observable<ClientEvent>, because Received is private and is unwrapped before delivery. LiveSessionWebSocketFactory constructs RoomChannelV2, and the constructor does not change. What observers will notice is that events come sooner and in greater number during a burst, which is the purpose.

Tests should drive the registered handlers through a fake channel. Two different stims sent back to back must both arrive, in order. Two equal payloads back to back must arrive once, and A, B, A must arrive as three. Equal payloads separated by clearly more than 200 ms must arrive twice; since the window is measured with nanoTime, that case needs a real pause rather than a test scheduler. The same set should run for client events, plus one check that a quick start and completion still yield a single id.

@@ -2,8 +2,9 @@
  * Joins a per-interview channel on a Socket and turns its events into Rx streams, and also pushes
  * stims and client events back onto it. initalize must run first: it creates the channel,
  * registers handlers, and returns a Completable that joins when subscribed. Incoming payloads are
- * deserialized through MessageSerializer into PublishSubjects, which observers read through 200 ms
- * debounced streams. Stim and client events are only listened to when stim sharing is enabled;
+ * deserialized through MessageSerializer into PublishSubjects. Interview changes are read through a
+ * 200 ms debounced stream, while stims and client events are all delivered except for immediate
+ * repeats. Stim and client events are only listened to when stim sharing is enabled;
  * interview start and completion are always listened to.
  */
 package com.qualafen.prirelor.features.live.incall.twilio.websocket
@@ -16,6 +17,7 @@
 import com.qualafen.prirelor.features.live.incall.twilio.websocket.json.MessageSerializer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.valvitix.channels.Channel
@@ -35,8 +37,8 @@
      * PublishSubjects replay nothing, so observers only see events emitted after they subscribe.
      */
     private val interviewChangedPS = PublishSubject.create<Long>()
-    private val newStimPS = PublishSubject.create<Stim>()
-    private val clientEventPS = PublishSubject.create<ClientEvent>()
+    private val newStimPS = PublishSubject.create<Received<Stim>>()
+    private val clientEventPS = PublishSubject.create<Received<ClientEvent>>()
 
     fun initalize(
         socket: Socket,
@@ -82,14 +84,14 @@
     private fun handleStimEvent(envelope: Envelope) {
         envelope.payload?.let {
             val newStim = messageSerializer.fromJsonNode(it, Stim::class) as Stim
-            newStimPS.onNext(newStim)
+            newStimPS.onNext(Received(it, newStim))
         }
     }
 
     private fun handleClientEvent(envelope: Envelope) {
         envelope.payload?.let {
             val clientEvent = messageSerializer.fromJsonNode(it, ClientEvent::class) as ClientEvent
-            clientEventPS.onNext(clientEvent)
+            clientEventPS.onNext(Received(it, clientEvent))
         }
     }
 
@@ -99,13 +101,33 @@
         return interviewChangedPS.debounce(200, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Every stim is delivered in arrival order, however close together they come; only an
+     * immediate repeat of the previous stim is dropped.
+     */
     fun observeStim(): Observable<Stim> {
-        // Distinct stims arriving within 200 ms of each other collapse to the last one.
-        return newStimPS.debounce(200, TimeUnit.MILLISECONDS)
+        return newStimPS.withoutRepeats()
     }
 
+    /**
+     * Delivers client events under the same rule as observeStim.
+     */
     fun observeClientEvent(): Observable<ClientEvent> {
-        return clientEventPS.debounce(200, TimeUnit.MILLISECONDS)
+        return clientEventPS.withoutRepeats()
+    }
+
+    /**
+     * Drops an event whose payload equals that of the event directly before it, if the two arrived
+     * less than 200 ms apart. Only neighbours are compared, so A, B, A passes in full.
+     */
+    private fun <T> Observable<Received<T>>.withoutRepeats(): Observable<T> {
+        return distinctUntilChanged { previous, current ->
+            previous.payload == current.payload &&
+                current.arrivedAtNanos - previous.arrivedAtNanos < REPEAT_WINDOW_NANOS
+        }
+            .map { it.event }
+            // Keeps observers off the thread that calls the channel handlers.
+            .observeOn(Schedulers.computation())
     }
 
     /**
@@ -136,7 +158,15 @@
         InterviewCompleted("interview_completed")
     }
 
+    /**
+     * A deserialized event together with the payload it was read from and its arrival time.
+     */
+    private class Received<T>(val payload: JsonNode, val event: T) {
+        val arrivedAtNanos: Long = System.nanoTime()
+    }
+
     companion object {
         private const val TOPIC_NAME_FORMAT = "workspace:interview-%s-live"
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
     }
 }
